Direct-share targets currently hand the share sheet a path to each conversation's avatar file. The share sheet draws in another process, which may not be able to open that file, and a file that is missing or damaged still counts as an avatar, so such a target can appear with no picture. Each target should carry its own avatar picture, at normal app icon size and square whatever the stored image's shape. If no usable picture can be read, show the existing default user or group avatar. Building the targets should stay light on memory even when stored images are large.

The weak point is how the icon is built once the avatar file has been looked up. The present lines ask only one question, whether `f` is null. If it is, they pick one of two default drawables; otherwise they call `Icon.createWithFilePath` with the absolute path. The service never opens the file itself, so it cannot know whether there is a picture behind that path.

An icon made from a path is only a promise. The file is opened later by whoever draws the icon, and here that is the share sheet, which runs outside this app's process. The avatars come from `FrescoUtils.getCachedFile` and `GroupUtil.getGroupAvatarFile`, and both probably point into storage that belongs to the app, although the exact directories still have to be checked. If they are private, the share sheet cannot read them and the target most likely ends up with a blank picture beside its title.

The same null check has a second gap. A non-null `File` says nothing about existence or content. A group avatar that has not been generated yet, or a cache entry that has been evicted or cut short, passes the check and gets a path icon. The default drawable, which is there for exactly this situation, is skipped because the code has already decided that an avatar exists.

Both problems go away if the service decodes the picture itself and sends pixels instead of a path. `Icon.createWithBitmap` carries the bitmap along with the target, so the receiving side needs no file access at all. Decoding also answers the question that the null check only guesses at: if a bitmap comes out there is an avatar, and if not, the default is right. I prefer this to copying avatars to a shared location or exposing them through a content URI. Either of those adds files or access rules to maintain, and a URI would still fail late, in the other process, where this service can no longer substitute a default.

Adding only an `exists()` check would be smaller, but it would cover just the missing file. A truncated image still exists, and a perfectly good file in private storage exists too, so the share sheet would fail in those cases just as it can today.

Sending pixels makes size matter. The request is for up to 8 conversations, and a head image may be a full photo, so decoding each at full resolution would waste memory in a callback that should answer quickly. I therefore read the bounds first, choose a power-of-two sample size, and only then decode. The target size is `android.R.dimen.app_icon_size`, read once before the loop, which follows the device density and matches what an icon slot expects. The sampling loop stops while the shorter side is still at least that size, so shrinking never drops below the final resolution.

After sampling, the image can still be larger than needed or not square. `ThumbnailUtils.extractThumbnail` already does the centre crop and the final scale, and with `OPTIONS_RECYCLE_INPUT` it releases the intermediate bitmap. Writing the same thing with a canvas would give me more code to get wrong for no gain. A small avatar is scaled up to the same square, so all decoded avatars arrive at one size.

Take a cached 640 by 480 head image on a device where the icon size is 144 pixels. Today the target gets the path and nothing is read here. With the new lines the shorter side is 480: half of it is 240, which is still at least 144, while a quarter is 120, which is not, so `inSampleSize` becomes 2. The decode gives about 320 by 240, and the thumbnail is a centred 144 by 144 square. That is 82,944 bytes at four bytes per pixel, against more than 1.2 million for the full image.

Now take a group whose avatar `File` is non-null but has no file behind it. Today the result is an icon holding a dead path. With the new lines the bounds pass leaves no positive width or height, `decodeAvatar` returns null, and the icon comes from `all_avatar_group_default`. A damaged file whose header still reads correctly but whose second decode returns null takes the same route, because `createAvatarIcon` checks the bitmap before it builds the thumbnail.

The default drawable has to be known at the point where decoding fails, so the `isUser` flag no longer fits well: it exists only to choose between two resources. I replace it with the resource itself, starting as the group default and switched to the user default in the single-chat branch. The mapping from conversation type to drawable stays as it is, and a null `f` still leads to the same default as before. The lookup of `f` keeps its order and its conditions. The file comment should also say that avatars are decoded here, since that is now part of how the targets are put together.

One thing deserves a check on a real device. Eight bitmaps at the highest densities add up to over a megabyte, about what a single binder transaction can hold. The platform normally moves larger bitmaps through shared memory rather than inside the transaction itself, so I expect this to be fine, but a very dense screen with eight real avatars is the case to try. If it turned out to be a problem, a smaller icon size would be the simple remedy.

Tests should pin the outcome per kind of file. A wide image must give a square icon at the icon size that shows the middle of the picture. An image smaller than the icon size must still give that same square. A null file, a path with nothing behind it and a file of random bytes must each give the user default for type 0 and the group default for any other type. It is also worth deleting the avatar file after the targets are built and then loading the icon, because that shows directly that the picture no longer depends on the path.

@@ -3,14 +3,18 @@
  * conversations. On each request it checks login, opens the user database if none is open, loads
  * recent conversations from ChatStore with a count of 8, and turns each into a ChooserTarget with
  * a title, an avatar icon and extras holding the conversation type and target id. Every target
- * launches SystemShareActivity, which receives those extras.
+ * launches SystemShareActivity, which receives those extras. Avatars are decoded to icon-sized
+ * bitmaps here, so the share sheet needs no access to this app's files to draw them.
  */
 package com.cyvabex.im.chat.services;
 
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.chooser.ChooserTarget;
@@ -58,6 +62,8 @@
         if (null != conversations && !conversations.isEmpty()) {
             List<ChooserTarget> targets = new ArrayList<>();
             ComponentName componentName = new ComponentName(getPackageName(), SystemShareActivity.class.getCanonicalName());
+            // Side length in pixels of every avatar sent to the share sheet.
+            int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 
             for (int i = 0; i < conversations.size(); i++) {
                 ChatConversation conversation = conversations.get(i);
@@ -66,7 +72,7 @@
                 bundle.putLong("directShareTarget", conversation.getTargetId());
 
                 File f = null;
-                boolean isUser = false;
+                int defaultAvatar = R.drawable.all_avatar_group_default;
                 String url;
                 //类型 0 为单聊，其余按群聊处理
                 if (conversation.getConversationType() != 0) {
@@ -77,25 +83,16 @@
                         f = GroupUtil.getGroupAvatarFile(conversation.getTargetId());
                     }
                 } else {
-                    isUser = true;
+                    defaultAvatar = R.drawable.all_avatar_user_default;
                     url = conversation.getHeadImage();
                     if (!TextUtils.isEmpty(url)) {
                         f = FrescoUtils.getCachedFile(url);
                     }
                 }
 
-                Icon icon = null;
                 // A null file, from an empty URL or a null lookup result, selects the default user
-                // or group drawable.
-                if (f == null) {
-                    if (isUser) {
-                        icon = Icon.createWithResource(this, R.drawable.all_avatar_user_default);
-                    } else {
-                        icon = Icon.createWithResource(this, R.drawable.all_avatar_group_default);
-                    }
-                } else {
-                    icon = Icon.createWithFilePath(f.getAbsolutePath());
-                }
+                // or group drawable, and so does a file that holds no readable image.
+                Icon icon = createAvatarIcon(f, iconSize, defaultAvatar);
 
                 // A single chat with no stored name takes the cached user's display name, written
                 // into the loaded conversation object.
@@ -118,4 +115,49 @@
         return null;
     }
 
+    /**
+     * Builds the icon of one target. The picture itself travels with the icon instead of a file
+     * path, because the share sheet draws it in another process that may be unable to open the
+     * file.
+     *
+     * @param file          avatar file, or null when there is none
+     * @param size          side length of the square icon in pixels
+     * @param defaultAvatar drawable used when no avatar can be decoded
+     */
+    private Icon createAvatarIcon(File file, int size, int defaultAvatar) {
+        Bitmap avatar = null;
+        if (file != null) {
+            avatar = decodeAvatar(file.getAbsolutePath(), size);
+        }
+        if (avatar == null) {
+            return Icon.createWithResource(this, defaultAvatar);
+        }
+
+        // Crops around the centre and scales to exactly size x size.
+        return Icon.createWithBitmap(ThumbnailUtils.extractThumbnail(avatar, size, size,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+    }
+
+    /**
+     * Decodes an avatar at a reduced resolution whose shorter side is still at least size, unless
+     * the stored image is smaller than that. Returns null when the file holds no readable image.
+     */
+    private static Bitmap decodeAvatar(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
